The pending transactions list makes several display decisions without leaving any trace. A row's reason line can come from the bid text, the ask text or a fixed string, or it can be hidden, and the sort tab picks its arrow from a decoded string. A filter tap does nothing at all when no filter callback was supplied. Please make these decisions and the header taps traceable in logcat, so that a wrong or missing reason can be explained from a device. Output must be off by default, must not contain user names or tracking numbers, and must leave the display and callbacks unchanged.

The reason line is the hardest part of a row to explain after the fact. `displayReason` takes the bid's text first and the ask's text second, and when both are null the code moves on to `reasonTextId`. If that is also null, the view is hidden. All of these outcomes are legitimate, but nothing records which one applied, so a row without a reason looks the same whether its status has no text or the data arrived incomplete.

The header has two similar gaps. `onClickFilter` is nullable and is invoked with `?.`, so a tap on the filter selector silently does nothing when the adapter was built without that callback. The sort tab computes `isSelectedAsc` from whether the decoded sort starts with "asc", and any other form counts as not ascending. From the screen alone, I cannot tell an intended descending order from a sort string in an unexpected shape.

I use `android.util.Log` directly, because the file already depends on the Android platform and this needs no new dependency. The messages go through one small inline helper, `logPending`, which checks `Log.isLoggable` for the tag at debug level. Android's default threshold for that check is INFO, so nothing is printed until someone raises the level for `PendingAdapter` on the device. That matters here because binding happens repeatedly while the user scrolls, and unconditional messages would flood logcat.

The helper takes a lambda rather than a finished string, for the same reason. With the tag disabled, a bind pays only for the level check: no string is concatenated, no sort is decoded again and no resource name is looked up. A plain `Log.d` at each place would be shorter, but it would build its message on every bind whether or not anyone reads it.

To report where the text came from, I have to know whether the bid produced it. Calling `bidStatusText()` a second time inside the message would work, but it repeats the lookup and could mislead if the two calls ever differed. I therefore keep the first result in `bidReason` and let `displayReason` fall back from it to the ask. The evaluation order is the same as today, and the ask's text is still requested only when the bid gives null.

For the fallback I log after `reasonTextId` is settled and before the view is touched, so a single message covers both a found string and a hidden line. It prints the resource entry name instead of the integer, because the integer means nothing to a reader. `describeReasonInputs` adds the bid and ask statuses, the in-transit flag, the deferred response and whether a tracking number exists. It also prints `hasBid` and `hasAsk`, since a null status alone would not distinguish an absent bid from a bid that has no status.

Take a row with no bid and an ask that has a tracking number, where the ask text is null and no fixed string matches. Under the present lines, `displayReason` and `reasonTextId` are both null, the reason view is hidden, and that is all anyone can learn. Under the new lines the view is hidden in the same way, but with the tag enabled the first message contains `source=none`, and the second contains `outcome=hidden hasBid=false bidStatus=null` and later `hasAsk=true`, the ask's status and `hasTrackingNumber=true`. The cause can be read straight from those values.

For the tab, suppose the sort decodes to "status asc", with the direction last. The prefix check fails, so `isSelectedAsc` is false today and no trace of the reason remains. The new message prints the raw sort, the decoded value "status asc" and `ascending=false`, which shows that the order of the words is responsible. When the sort is null, both values print as null and `ascending` is again false, so that case is recognisable too.

Logs can end up in places where personal data does not belong, so I leave the user name out entirely and reduce the tracking number to a boolean. The size and status in the first message help to match it to a row on screen. They are not a unique key, so two rows with the same size and status remain ambiguous. I accept that rather than print something more identifying. Binding takes place on the main thread, so the two messages for one row should normally appear next to each other.

A test should first pin down that nothing is logged under the tag at the default level, and that the reason text and visibility match with logging on and off. With debug enabled, it should cover a bid text, an ask text, a fixed string and a hidden line, checking `source` and `outcome` each time. It should also tap the filter selector with a null `onClickFilter` and expect `handled=false`, and confirm that a known tracking number and user name never occur in the captured output.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
+import android.util.Log
 import c5.setTextTo
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.market.ProductAuthenticationUserResponse
@@ -36,6 +37,28 @@
 import w3.TransactionPendingItemViewBinding
 import w3.TransactionPendingSortItemViewBinding
 
+private const val PENDING_TAG = "PendingAdapter"
+
+// Silent unless debug output is enabled for the tag. The message is built only in that case,
+// because binding runs again for every row that scrolls in.
+private inline fun logPending(message: () -> String) {
+    if (Log.isLoggable(PENDING_TAG, Log.DEBUG)) {
+        Log.d(PENDING_TAG, message())
+    }
+}
+
+// The values that the fixed reason strings are chosen from. Only the presence of a tracking
+// number is reported, never the number itself, and the user name is left out.
+private fun TransactionListItem.Item.describeReasonInputs(): String {
+    val hasTrackingNumber =
+        !ask?.deliveryTracking?.logisticsCompany?.trackingNumber.isNullOrEmpty()
+    return "hasBid=${bid != null} bidStatus=${bid?.status} " +
+            "inTransit=${bid?.isInTransit()} " +
+            "deferredResponse=${bid?.deferredAuthentication?.response} " +
+            "hasAsk=${ask != null} askStatus=${ask?.status} " +
+            "hasTrackingNumber=$hasTrackingNumber"
+}
+
 class PendingAdapter(
     val onClickFilter: ((TransactionListItem.Header) -> Unit)? = null,
     val onClickSort: (String, Boolean) -> Unit,
@@ -51,9 +74,16 @@
         }
     ) {
         binding.statusFilterSelector.setOnClickListener {
+            // Without a filter callback the tap has no effect, which `handled` makes visible.
+            logPending {
+                "filter clicked: filter=${item.filter} handled=${onClickFilter != null}"
+            }
             onClickFilter?.invoke(item)
         }
         binding.statusTab.setOnClickListener {
+            logPending {
+                "sort clicked: sort=${item.sort} selected=${binding.statusTab.isSelected}"
+            }
             // Passes the sort string, or an empty string when it is null, plus the tab's selected
             // state as it stands before any change. The callback has to work out the next order
             // from these.
@@ -71,6 +101,10 @@
                 val isSelectedAsc =
                     binding.statusTab.isSelected && item.sort?.decode()
                         ?.startsWith(prefix = "asc", ignoreCase = true) == true
+                logPending {
+                    "sort tab bound: sort=${item.sort} decoded=${item.sort?.decode()} " +
+                            "selected=${binding.statusTab.isSelected} ascending=$isSelectedAsc"
+                }
                 binding.statusTab.setTypeface(
                     null,
                     if (binding.statusTab.isSelected) Typeface.BOLD else Typeface.NORMAL
@@ -163,8 +197,16 @@
             val ask = item.ask
             // The bid is tried first. If there is no bid, or `bidStatusText` returns null, the
             // ask's text is used, and null from both leads to the fallback below.
-            val displayReason =
-                bid?.run { bidStatusText() } ?: ask?.run { askStatusText() }
+            val bidReason = bid?.run { bidStatusText() }
+            val displayReason = bidReason ?: ask?.run { askStatusText() }
+            logPending {
+                val source = when {
+                    bidReason != null -> "bid"
+                    displayReason != null -> "ask"
+                    else -> "none"
+                }
+                "reason text: source=$source status=${item.status()} size=${item.size()}"
+            }
             if (displayReason == null) {
                 // No reason text from the bid or ask, so derive a fixed one from the status
                 val reasonTextId = bid?.status?.let {
@@ -200,6 +242,12 @@
                         }
                         else -> null
                     }
+                }
+                logPending {
+                    val outcome = reasonTextId
+                        ?.let { itemView.resources.getResourceEntryName(it) }
+                        ?: "hidden"
+                    "reason fallback: outcome=$outcome ${item.describeReasonInputs()}"
                 }
                 // When neither mapping yields a string, the reason line is hidden rather than left
                 // with stale text.
